Pictures taken on the vehicle status report screen only reach the summary view. When a submission fails, the view is reset from the summary in the arguments and the user's pictures are gone. They are also gone when the view or the whole screen is recreated, and `cameraMediaList` still reports the items as they were on arrival. Pictures handed over in the arguments or taken here should stay in the report through a failed submission, a recreated view and restored state, and `cameraMediaList` should reflect them. With no pictures, everything should behave as it does today.

The summary is filled from two sources. `summaryInfo` comes from the navigation arguments and goes through `init`, and an optional JSON list under `CAMERA_MEDIA_LIST_ARG` is parsed into a local `pictures` value in `onViewCreated` and then pushed with `setPictures`. A third source appears later: the camera's `onDismiss` callback passes new pictures straight to `vehicleStatusReportSummary.updateImage`. The fragment itself keeps nothing of that third source.

That makes the view the only owner of a taken picture, and the view gets reset. The `onError` callback runs `init(summaryInfo)`, and its comment says that this resets the view from the summary passed in the arguments. Neither the list from the arguments nor the pictures from the camera are applied again afterwards. A failed submission therefore costs the user the very pictures they need for the next attempt.

The same gap shows when the view is recreated. `onViewCreated` reads `summaryInfo` and the JSON list from the arguments again, and the arguments know nothing of what happened on the screen. `savedInstanceState` is only passed to `super`. `cameraMediaList` has a related flaw: it maps `summaryInfo.imageItemList`, so it reports the items as they arrived, whatever the user has photographed since.

Take a report with two items, front and rear, both without a file, and no JSON list. The user photographs front and the camera returns front with file A. Today `updateImage` receives front with A, but after an error `init(summaryInfo)` runs alone and front has no file again. Reading `cameraMediaList` gives front with null media both before and after the error.

With the fragment holding the pictures, `reportPictures` becomes a list with front and A as soon as the camera is dismissed. After an error, `init(summaryInfo)` still runs, and `showReportPictures` then sends front with A to the view again. `cameraMediaList` gives front with A, and rear still comes from `summaryInfo` with null media.

I consider changing `summaryInfo` itself, since `init` and `cameraMediaList` both read it. That would mean building a new `SummaryInfo`, a library type about which I only know that it has `imageItemList`, and it would blur what was handed in with what the user added. Reading the pictures back from the summary view is no better, because by the time of `onError` or a recreated view that state may already be gone. A separate list in the fragment is smaller and needs only calls that are already in use.

The merge rule is by `id`. A retaken picture replaces the kept entry with the same id, and entries for other items stay. If the arguments bring front with A and rear with B, and the user retakes front as C, the list becomes rear with B followed by front with C. The order changes, but that probably does not matter, because `updateImage` appears to match entries to items rather than rely on position. That is worth confirming in the component.

The initial parsing moves from `onViewCreated` to `onCreate`. The reason is a fragment that is restored while it sits on the back stack: it can be saved a second time before its view is ever created. If restoring waited for `onViewCreated`, that second save would find nothing in the field and the pictures would be dropped. `onCreate` always runs for a restored instance, so the field is filled before any save. It also means that a view recreated on the same instance simply uses the current field instead of parsing the arguments again.

For the saved state I use the JSON form that the arguments already use, under the same key. `AfterRentalNavigationHandler` already puts `Gson().toJson(cameraMediaList)` into the arguments under `CAMERA_MEDIA_LIST_ARG`, so a `CameraMedia` list is already expected to survive this round trip. The saved list starts from the argument pictures and is only merged into, so the saved value can replace the arguments entirely and no second merge is needed on restore.

I keep the difference between a missing list and an empty one. Today a missing key gives null and no call to `updateImage`, while an empty JSON array gives a call with an empty list. With `reportPictures` nullable, both cases stay exactly as they are. When the field is null, nothing is written to the saved state either, and a later restore falls back to the arguments, where the key is still missing.

In the camera callback the picture goes into the field first, and then the existing `updateImage` call runs with the same entries as before. The view therefore sees no difference at the moment a picture is taken. If the camera returns an entry without media, it replaces the kept one, which matches the last thing the view was told. Whether `updateImage` clears an item or ignores a null file still has to be checked, because a replay could differ from the screen if it ignores one.

`cameraMediaList` keeps its shape: one entry per item in `summaryInfo.imageItemList`, in the same order. Only the entry for an item with a kept picture differs, and it carries the title, subtitle and hint that came with that picture, which are also the values that the view receives. Reading the list before `onViewCreated` still throws because `summaryInfo` is `lateinit`, so that warning stays in its comment. A caller that wanted the untouched arrival state would notice the change, but a list of camera media that ignores the camera is hardly what anyone wants.

There are limits. State is saved as text, so its size depends on what `media` holds; the mapping from `file` suggests a reference rather than the image content, and the arguments already carry the same form. Restoring also does not bring back a file that has been deleted from storage in the meantime. I do not check for that here, because the argument list has the same property today and the view presumably copes with it.

A test should pin down the failed submission first: take a picture, trigger `onError`, and expect the picture in the view after the reset and in `cameraMediaList`. A second test should recreate the fragment and expect the same picture, and a variant should save and restore twice without a view in between. A third should retake an item that also came in through the arguments and expect only the newer file. Finally, a report with no picture list in the arguments and no picture taken should never call `updateImage`.

@@ -68,6 +68,36 @@
 
     private lateinit var vehicleStatusReportSummary: VehicleStatusReportSummary
 
+    /**
+     * The pictures of this report: those from the arguments, updated with those taken here. The
+     * fragment owns them because the summary view forgets them when it is reset or recreated.
+     * Null means that no picture list was passed and no picture has been taken.
+     */
+    private var reportPictures: List<CameraMedia>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Gson needs the full generic type here because List<CameraMedia> loses its element type
+        // at runtime.
+        val listType = object : TypeToken<List<CameraMedia>>() {}.type
+        // The saved list already includes the pictures from the arguments, so the arguments are
+        // read only when nothing was saved. Restoring here and not in onViewCreated keeps the
+        // pictures of an instance that is saved again before its view is created.
+        val picturesJson = savedInstanceState?.getString(CAMERA_MEDIA_LIST_ARG)
+            ?: requireArguments().getString(CAMERA_MEDIA_LIST_ARG)
+        reportPictures = picturesJson?.let {
+            Gson().fromJson<List<CameraMedia>>(it, listType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state uses the same key and JSON form as the arguments.
+        reportPictures?.let {
+            outState.putString(CAMERA_MEDIA_LIST_ARG, Gson().toJson(it))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentVehicleStatusReportBinding.bind(view)
@@ -76,15 +106,6 @@
         summaryInfo = args.summaryInfo
         totalImages = args.totalImages
         allowCancelReservation = args.allowCancelReservation
-        // Gson needs the full generic type here because List<CameraMedia> loses its element type
-        // at runtime.
-        val listType = object : TypeToken<List<CameraMedia>>() {}.type
-        // The picture list is read from the fragment's argument bundle as a JSON string; a missing
-        // key yields null and no pictures are set, leaving the summary with what init(summaryInfo)
-        // shows.
-        val pictures = requireArguments().getString(CAMERA_MEDIA_LIST_ARG)?.let {
-            Gson().fromJson<List<CameraMedia>>(it, listType)
-        }
 
         // Returning here skips analytics, bus registration, view setup and the back callback. The
         // panel is already closing, so none of them is needed.
@@ -109,7 +130,7 @@
         addPadding()
 
         setupView(binding)
-        pictures?.let { setPictures(it) }
+        showReportPictures()
         // The system back is forwarded with this callback switched off, so it reaches the next
         // handler instead of coming back here; with shouldClosePanel set, nothing else runs.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -154,8 +175,12 @@
             allowCancelReservation?.let {
                 hasCancelButton = it
             }
-            // On error, the view is reset from the summary passed in the arguments.
-            onError = { init(summaryInfo) }
+            // On error, the view is reset from the summary passed in the arguments. The report's
+            // pictures are then put back, so the user does not have to take them again.
+            onError = {
+                init(summaryInfo)
+                showReportPictures()
+            }
             onSubmitCanceled = {
                 onFailure(false)
                 closePanel()
@@ -186,6 +211,8 @@
                         requireActivity() as AppCompatActivity,
                         cameraMedia = it.toCameraMedia(),
                         onDismiss = { cameraMedia ->
+                            // Keep the picture in the fragment, so it outlives a reset of the view
+                            rememberPictures(cameraMedia)
                             // Show the newly taken picture in the summary
                             vehicleStatusReportSummary.updateImage(cameraMedia.map { it.toSummaryItemInfo() })
                         }
@@ -203,16 +230,35 @@
         }
     }
 
-    private fun setPictures(list: List<CameraMedia>) {
-        vehicleStatusReportSummary.updateImage(list.map { it.toSummaryItemInfo() })
-    }
-
-    /**
+    /**
+     * Without a picture list this does nothing, leaving the summary with what init(summaryInfo)
+     * shows. It has to run after init, which resets the view.
+     */
+    private fun showReportPictures() {
+        reportPictures?.let { list ->
+            vehicleStatusReportSummary.updateImage(list.map { it.toSummaryItemInfo() })
+        }
+    }
+
+    /**
+     * A taken picture replaces the kept one with the same id. Pictures of other items stay.
+     */
+    private fun rememberPictures(taken: List<CameraMedia>) {
+        val takenIds = taken.map { it.id }
+        reportPictures = reportPictures.orEmpty().filterNot { it.id in takenIds } + taken
+    }
+
+    /**
+     * One entry per summary item, in the summary's order. An item with a kept picture is
+     * represented by that picture, any other item by what the arguments say about it.
+     *
      * This list is rebuilt on every access. Reading it before onViewCreated throws, because
      * summaryInfo is lateinit.
      */
     val cameraMediaList: List<CameraMedia>
-        get() = summaryInfo.imageItemList.map { it.toCameraMedia() }
+        get() = summaryInfo.imageItemList.map { item ->
+            reportPictures?.find { it.id == item.id } ?: item.toCameraMedia()
+        }
 
     private fun closePanel() {
         shouldClosePanel = true
